The score lottery accepts multi-draws only in certain sizes, and any other size is ignored without feedback. A screen cannot ask which sizes exist or which of them a user's score covers, so it has to repeat the sizes and the price arithmetic itself. Let a screen obtain the multi-draw sizes a given score can pay for, smallest first. Existing draws must behave as they do now.

Today the knowledge of which multi-draw sizes exist lives entirely inside `scoreLotteryDoCombo`. A `when` turns 5, 10 and 20 into `PbSignIn.MomentDialTimesType` values, and any other count leaves `type` null, so the function returns before it launches a request. Nothing outside that function can find out the accepted sizes. The price of one draw is held in `score`, and `ScoreLotteryActivity` already multiplies `getScore()` by its combo count to get the required score. A screen that wants to enable only the draws a user can pay for must therefore copy the three sizes and repeat that multiplication for each one.

I want the view model to answer that question, because it holds both the sizes and the price. The simplest way would be a new function with its own list of 5, 10 and 20, but then a size added to the `when` could be forgotten in the list, or the reverse. Instead I move the mapping into one private map, `comboTypes`, and let both the draw and the new `getAffordableComboCounts` read it. A plain function suits this better than another LiveData, since the answer depends on a user score that the caller supplies and needs no request.

With `score` at its initial 1000, the three sizes cost 5000, 10000 and 20000. A user score of 12000 therefore gives a list of 5 and 10, a score of exactly 5000 gives only 5, and 4999 gives an empty list. For the draw itself, `scoreLotteryDoCombo(10)` still resolves to `Ten` and goes on to the request, exactly as the `when` does now. `scoreLotteryDoCombo(7)` finds no entry in the map and returns before launching anything, which is also what happens at present.

The comparison is inclusive, because a user whose score equals the cost can pay it. I take the user score as a `Long` and widen the price before multiplying, so a large price times 20 cannot overflow `Int` and make an expensive draw look affordable. A price of zero makes every size affordable for any score that is not negative, which is the sensible reading of a free draw. `mapOf` keeps insertion order, so the result runs from the smallest size to the largest without sorting. The function reads `score` when it is called, so a screen should ask again once the price has been loaded; before that, the answer rests on the initial 1000.

A test should pin the boundaries: 4999, 5000 and 20000 at a price of 1000, plus a changed price set through `setScore`. It should also check that counts 5, 10 and 20 each reach the repository with the matching type, and that an unsupported count such as 7 sends no request. Existing callers need no change, because the signature of `scoreLotteryDoCombo` stays the same. `ScoreLotteryActivity` can adopt the new function separately.

@@ -35,6 +35,14 @@
     private var times = 0
     private var totalTimes = 0
     /**
+     * Maps each supported multi-draw count to its request type, smallest count first.
+     */
+    private val comboTypes = mapOf(
+            5 to PbSignIn.MomentDialTimesType.Five,
+            10 to PbSignIn.MomentDialTimesType.Ten,
+            20 to PbSignIn.MomentDialTimesType.Twenty
+    )
+    /**
      * Keeps the server's list order; callers reading it from outside should lock on the map
      * itself, as the methods here do.
      */
@@ -63,19 +71,22 @@
     val ldLotteryCount: MutableLiveData<Pair<Int, Int>> by lazy { MutableLiveData() }
 
     /**
-     * Only counts of 5, 10 or 20 map to a request type; any other count returns without posting
+     * Returns the multi-draw counts that userScore can pay for at the current score per draw,
+     * smallest first; the list is empty when even the smallest costs too much. Ask again after a
+     * catalogue load, since the load may change the price.
+     */
+    fun getAffordableComboCounts(userScore: Long): List<Int> {
+        // Long arithmetic, so that a high price cannot overflow and look affordable.
+        val drawScore = score.toLong()
+        return comboTypes.keys.filter { count -> drawScore * count <= userScore }
+    }
+
+    /**
+     * Only the counts in comboTypes map to a request type; any other count returns without posting
      * anything.
      */
     fun scoreLotteryDoCombo(count: Int) {
-        var type: PbSignIn.MomentDialTimesType? = null
-        when (count) {
-            5 -> type = PbSignIn.MomentDialTimesType.Five
-            10 -> type = PbSignIn.MomentDialTimesType.Ten
-            20 -> type = PbSignIn.MomentDialTimesType.Twenty
-        }
-        if (type == null) {
-            return
-        }
+        val type = comboTypes[count] ?: return
 
         launchOnIoTryCatch({
             val response = rep.scoreLotteryDoCombo(type)
